When the device API answers with an HTTP 401, the stored auth state is cleared only if the failing request is the device list. The same answer to fetching a mobile key, registering a device, updating a certificate or loading the user leaves the rejected auth state in place, so the app keeps treating it as current. A 401 from any of these device API requests should clear the stored auth state, as the device list does. Errors that reach callers today must still reach them, and registerUserId must stay silent on failure.

The only place that reacts to an expired session is getDeviceList. Its catch block checks whether the Throwable is an HttpException, reads the status code from the response, calls clearAuthState when the code is 401, and rethrows. The header comment describes the same rule: a 401 from the device list clears the stored auth state, and collectors of authState then receive a fresh AuthState.

The other requests on deviceApi have no such reaction. getMobileKey returns the result of deviceApi.getMobileKey directly, so a 401 only propagates. registerDevice and updateCertificate catch the failure to report it to Crashlytics, but neither touches the auth state. registerUserId swallows a failure in either of its calls, so a 401 from deviceApi.getUser has no effect at all. All of these requests go through the same DeviceService, so they are probably authorised by the same session, and a 401 should mean the same thing whichever request receives it.

The gap matters because a session can expire between two requests. The login view model uses getDeviceList, getMobileKey, updateCertificate and registerDevice, so a token may still be accepted for the list and be rejected on the next request. Take getMobileKey("42") answered with a 401. Under the present lines the HttpException reaches the caller and the stored auth state stays as it was, so authState keeps emitting a session that the server has just refused. Under the new lines the same HttpException reaches the caller, but the stored auth state has been cleared by then. With a 500 instead, the exception is rethrown and the auth state is left alone, before and after.

I could copy the catch block from getDeviceList into each function, but that repeats the status check five times, and the rule already went missing because it lived inside one function. I prefer one private helper, clearAuthStateOnUnauthorized, which runs a call, clears the auth state on a 401 and rethrows. It is inline, so its plain lambda parameter can contain the suspending deviceApi calls. It catches HttpException directly, because every other Throwable was only rethrown anyway. It also reads code() from the exception itself, which removes the need for the non-null assertion on response().

In registerDevice and updateCertificate the helper goes inside the existing try block, around the API call alone. The HttpException therefore still reaches the outer catch, is recorded in Crashlytics and is rethrown as today. Obtaining the public key stays outside the helper, since a ClayException says nothing about the session. If clearing the store itself failed, that error would replace the HTTP error, which is already how getDeviceList behaves; I see no reason to change that here.

registerUserId needs more care, because it talks to two services. Only deviceApi.getUser should go through the helper. A 401 from saltoIxretecApi comes from a different service, and nothing in these lines says that it reflects the state of the device API session, so clearing on it could sign a user out without cause. For a 401 from getUser, the function still returns normally to its caller, but the stored auth state is now cleared. That is the one case where a caller gets no exception and can notice the difference only through authState.

Two comments need attention. The header should say that a 401 from any device API call clears the auth state, because naming only the device list would become false. The remark in getDeviceList about clearing and rethrowing belongs on the helper, since the logic moves there, while the explanation of the device_uid filter stays beside the filter.

Tests should make each of the five device API requests fail with a 401 and check that the stored auth state is null afterwards. Four of them must also rethrow the same HttpException, while registerUserId must return normally. A 500 from any of them should leave the stored state untouched, and so should a 401 from saltoIxretecApi.updateUserData inside registerUserId. That last case guards the boundary between the two services, which a later cleanup could easily blur.

@@ -3,8 +3,8 @@
  * the device API, the saltoIxretecApi service and the claySDK lock library. The authState and
  * digitalKey flows read from the store. The clear, save and update methods write new copies of the
  * preferences through updateData. Device lookups filter on the injected deviceUuid, and device
- * registration and certificate updates send the public key read from claySDK. A 401 from the
- * device list clears the stored auth state, so collectors of authState then receive a fresh
+ * registration and certificate updates send the public key read from claySDK. A 401 from any
+ * device API call clears the stored auth state, so collectors of authState then receive a fresh
  * AuthState.
  */
 package elsanix.repository
@@ -70,27 +70,30 @@
     }
 
     suspend fun getDeviceList(): List<Device> {
+        // Limits the list to devices whose device_uid equals the injected deviceUuid; a
+        // deviceUuid of abc gives the filter device_uid eq 'abc'.
+        val filter = "device_uid eq '${deviceUuid}'"
+        val response = clearAuthStateOnUnauthorized { deviceApi.getDeviceList(filter) }
+        return response.list
+    }
+
+    suspend fun getMobileKey(deviceId: String): MobileKey {
+        return clearAuthStateOnUnauthorized { deviceApi.getMobileKey(deviceId) }
+    }
+
+    /**
+     * Runs a device API call. Only an HTTP 401 clears the stored auth state, and the error is
+     * still rethrown to the caller in every case.
+     */
+    private suspend inline fun <T> clearAuthStateOnUnauthorized(call: () -> T): T {
         return try {
-            // Limits the list to devices whose device_uid equals the injected deviceUuid; a
-            // deviceUuid of abc gives the filter device_uid eq 'abc'.
-            val filter = "device_uid eq '${deviceUuid}'"
-            val response = deviceApi.getDeviceList(filter)
-            response.list
-        } catch (expired: Throwable) {
-            // Only an HTTP 401 clears the stored auth state, and the error is still rethrown to
-            // the caller in every case.
-            if (expired is HttpException) {
-                val response = expired.response()
-                if (response!!.code() == 401) {
-                    clearAuthState()
-                }
+            call()
+        } catch (expired: HttpException) {
+            if (expired.code() == 401) {
+                clearAuthState()
             }
             throw expired
         }
-    }
-
-    suspend fun getMobileKey(deviceId: String): MobileKey {
-        return deviceApi.getMobileKey(deviceId)
     }
 
     @Throws(ClayException::class)
@@ -112,7 +115,7 @@
                 claySDK.getPublicKey()
             )
 
-            return deviceApi.registerDevice(createDevice)
+            return clearAuthStateOnUnauthorized { deviceApi.registerDevice(createDevice) }
         } catch (e: Throwable) {
             // The failure is reported to Crashlytics and then rethrown unchanged, so callers still
             // see it.
@@ -126,7 +129,9 @@
         try {
             // Sends the id of the user returned by the device API to saltoIxretecApi; a failure in
             // either call is swallowed, so callers cannot tell whether the update happened.
-            val user = deviceApi.getUser()
+            // A 401 from the device API still clears the stored auth state; one from
+            // saltoIxretecApi does not.
+            val user = clearAuthStateOnUnauthorized { deviceApi.getUser() }
             val data = SaltoUserData(user.id)
 
             saltoIxretecApi.updateUserData(data)
@@ -190,7 +195,9 @@
 
             val certificateUpdate = UpdateCertificate(certificate)
 
-            return deviceApi.updateDeviceCertificate(deviceId, certificateUpdate)
+            return clearAuthStateOnUnauthorized {
+                deviceApi.updateDeviceCertificate(deviceId, certificateUpdate)
+            }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.message
